At start-up the splash screen fetches the server timestamp together with the ad configuration. If the ad set in that reply is missing, has a key renamed or carries a value of the wrong type, the whole start-up stops. The user sees "Encountered a problem" and stays on the splash, and the saved login is never checked. Ads are optional, so a bad ad configuration should not lock people out. The clock offset should still be saved, the previous ad settings should stay in force, and the login check or main screen should follow as usual.

Today TimestampFetchTask.onPostExecute handles everything in one try block. It reads the timestamp, saves SERVER_TIME_OFFSET through Util.saveUserData, and then reads the ad set key by key with getJSONObject, getString, getInt and getBoolean. Only after all of that does it call setAdsToApplication and then run the login dispatch. The comment above the ad-set parsing says it plainly: any missing key or wrong type throws before the login dispatch, a toast is shown, and no next screen opens. The timestamp is essential to the reply. The ad set is not, yet both sit in the same block and a fault in the optional part sinks the required part.

The cause is scope, not parsing. Every JSON access in the ad set belongs to the same try as the timestamp read and the routing. A JSONException from something like "Banner" missing its "status" key jumps straight to the outer catch, which is meant for replies that cannot be used at all. The same happens when the server leaves out "adset" entirely, because root.getJSONObject("adset") throws on a missing key.

There is a second, smaller flaw in the same lines. The ad codes are written straight into the static fields while parsing is still under way: adCodeNitvBanner first, then adCodeNitvFull, adCodeAdMobFull and adCodeAdMobBanner. If parsing fails halfway, for example on the admob "priority", the nitv codes from this reply are already stored while the admob codes still hold their earlier values. Those statics are what the banner-loading screens and AdUtil read, so a half-parsed reply leaves them mixed. The field comment also notes that the codes are written twice per fetch, once during parsing and again in setAdsToApplication.

My plan is to move the ad-set reading into its own private method on the activity. It takes the root JSONObject and returns a fully built Adset, using only locals, so nothing is stored until the parse is complete. It returns null when the reply has no "adset" object, using optJSONObject, which org.json already provides. A present but malformed ad set still throws a JSONException. I keep this distinction on purpose: a missing ad set is a legitimate server choice, while a malformed one is worth a log line that names the failing key.

In onPostExecute, the ad-set step gets its own small try. If parsing throws, I log the message with Logger.e and leave adset null. If an Adset comes back, setAdsToApplication runs inside a second try that catches Exception, and a failure there is logged too. Either way the code then falls through to the existing login dispatch, which stays exactly as it is. The timestamp read and the offset save stay in the outer try, so a reply that is not JSON, or has no "timestamp", still ends in the 1001 toast just as it does now.

I considered an alternative the code itself suggests: wrapping the existing inline parsing in a nested try where it sits. That would re-indent about fifty lines and still write the statics during parsing. Extracting the method solves both problems. It also keeps onPostExecute readable, because the routing is no longer buried under the ad plumbing. I also considered switching every access to the opt variants with defaults. I reject that, because a defaulted status of false or a priority of 0 would silently change which network wins in setAdsToApplication. Skipping the whole ad set and keeping the previous state is more honest than inventing values.

Leaving setAdsToApplication's own reads outside its internal try is deliberate. Its comment now says that exceptions from those reads reach TimestampFetchTask's handler and show problem 1002, which becomes false. I will rewrite it to say they go to the caller, and that TimestampFetchTask logs them and carries on without applying ads. I am not changing the method's behaviour, because the existing tests call setAdsToApplication directly with built Adset values and expect it to choose networks the same way. The cast to WODApplication also sits outside the inner try. A ClassCastException there used to produce 1002 and would now be logged instead, with start-up continuing. That is consistent with treating ads as optional.

Several comments need mending. The file header describes the fetch, so I will add that a missing or malformed ad set is skipped and the ads stay as they were. The comment on the ad-code statics will say they are written only by setAdsToApplication, after the whole ad set is parsed. The TimestampFetchTask javadoc gains a sentence saying the ad set is optional. The inline comments about key spelling, and about the nitvBannerStatus local shadowing the static, move into or disappear with the extracted method. The spelling note matters, so it goes into the new method's javadoc: android_interestial and the capitalised Interstitial and Banner.

Here is a first example: a reply of {"timestamp":10500,"adset":{"nitv":{...},"admob":{"priority":2,"Interstitial":{...}}}} where admob has no "Banner" object, read at a local time of 10,000. Today the offset of 500 is saved and the nitv codes are written into the statics. Then getJSONObject("Banner") throws, the spinner hides, "Encountered a problem 1001" is shown, and the user stays on the splash, with adCodeNitvBanner changed but adCodeAdMobBanner unchanged. With the new lines, the offset of 500 is still saved. The parse throws inside its own try and is logged, no static ad field or WODApplication flag changes, and the login dispatch runs, so the saved login is revalidated or MainActivity opens.

A second example is a reply of {"timestamp":10500} with no ad set at all. Today getJSONObject("adset") throws and the result is the same 1001 dead end. With the new lines, the parse returns null and an info line is logged. setAdsToApplication is not called, so the flags on WODApplication keep whatever they held before, exactly as they do today when neither network enables an ad kind. Routing then continues. A well-formed reply behaves as before: the same Adset is built and passed to setAdsToApplication, which writes the same priorities, statuses and codes. The only difference is that the codes are written once instead of twice.

One edge case is a key that is present but set to JSON null, for "android_banner" say. getString on such a value does not throw in org.json, so that case behaves as it does now. I am not taking it on here. Another edge case is an "adset" value that is not an object, such as a string. optJSONObject returns null for that, so it is treated the same as a missing ad set. That seems right to me: it is not a structure I can partly trust.

The Logger.d lines that print the ad units move into the new method. They now use the local code strings, and both lines keep their existing text. Nothing in the stored preferences or the request URLs changes, and the server still receives the same timestamp request.

For tests, SplashScreenTest already drives setAdsToApplication. A useful addition is a case where the static codes are preset and then a JSONObject whose admob block lacks "priority" goes through the parse. The test should expect a JSONException and check that the statics keep their preset values. Another case should feed a root without "adset" and expect null. A complete ad set should yield an Adset whose getters return the same priorities, statuses and codes as the JSON. Together these pin down both the isolation and the unchanged happy path.

@@ -3,7 +3,8 @@
  * first launch, opens HelpActivity instead of continuing. On later launches a Handler waits three
  * seconds, then, if a connection is reported, TimestampFetchTask downloads the server timestamp
  * and ad set, saves the clock offset and passes an Adset to setAdsToApplication, which picks one
- * ad network per ad kind on WODApplication. Only after that is the saved login revalidated by
+ * ad network per ad kind on WODApplication; a missing or malformed ad set is skipped, leaving the
+ * ads as they were. Only after that is the saved login revalidated by
  * LOGIN_TYPE through LoginTask or FacebookLoginTask, or MainActivity opened directly. The tasks
  * share the prefs and editor fields and the login values read in onCreate, and every screen opened
  * here is started in a cleared new task.
@@ -106,8 +107,8 @@
     public static boolean admobFullStatus;
 
     /**
-     * The ad-code strings are written twice per fetch, first while TimestampFetchTask parses and
-     * again in setAdsToApplication with the same values.
+     * The ad-code strings are written only by setAdsToApplication, after the whole ad set has been
+     * parsed, so a malformed ad set leaves the values from an earlier fetch in place.
      */
     public static String adCodeAdMobBanner;
     public static String adCodeAdMobFull;
@@ -228,8 +229,8 @@
         // ClassCastException is thrown here.
         WODApplication mainApplication = (WODApplication)getApplicationContext();
 
-            // These reads sit outside the try below, so any exception they raise reaches
-            // TimestampFetchTask's handler and shows problem 1002.
+            // These reads sit outside the try below, so any exception they raise goes to the
+            // caller; TimestampFetchTask logs it and carries on without applying ads.
             nitvPriority = response.getNitv().getPriority();
             admobPriority = response.getAdmob().getPriority();
 
@@ -313,6 +314,63 @@
 
     }
 
+
+    /**
+     * Reads the adset object of a timestamp reply into an Adset. Returns null when the reply has
+     * no adset object; any missing key or wrong type inside it throws a JSONException. Keys must
+     * match the server's spelling, including android_interestial and the capitalized
+     * Interstitial and Banner. Nothing is stored here, so a failed parse leaves the static ad
+     * fields as they were.
+     */
+    private Adset parseAdset(JSONObject root) throws JSONException {
+        JSONObject jsonObjectAdset = root.optJSONObject("adset");
+        if (jsonObjectAdset == null) {
+            return null;
+        }
+
+        JSONObject jsonObjectNitv = jsonObjectAdset.getJSONObject("nitv");
+        String nitvBannerCode = jsonObjectNitv.getString("android_banner");
+        int priorityNitvAd = jsonObjectNitv.getInt("priority");
+        boolean nitvBannerEnabled = jsonObjectNitv.getBoolean("android_banner_status");
+        boolean nitvInterestialStatus = jsonObjectNitv.getBoolean("android_interestial_status");
+        String nitvFullCode = jsonObjectNitv.getString("android_interestial");
+
+        JSONObject jsonObjectAdMob = jsonObjectAdset.getJSONObject("admob");
+        int priorityAdMob = jsonObjectAdMob.getInt("priority");
+
+        JSONObject jsonObjectAdmobInter = jsonObjectAdMob.getJSONObject("Interstitial");
+        boolean adMobInterStatus = jsonObjectAdmobInter.getBoolean("status");
+        String adMobFullCode = jsonObjectAdmobInter.getString("name");
+
+        JSONObject jsonObjectAdmobBanner = jsonObjectAdMob.getJSONObject("Banner");
+        boolean adMobBannerStatus = jsonObjectAdmobBanner.getBoolean("status");
+        String adMobBannerCode = jsonObjectAdmobBanner.getString("name");
+
+        Nitv nitv = new Nitv();
+        Logger.d(TAG, "NITVADUNIT: " + nitvBannerCode + "  " + nitvFullCode);
+        nitv.setAndroidBanner(nitvBannerCode);
+        nitv.setAndroidBannerStatus(nitvBannerEnabled);
+        nitv.setAndroidInterestial(nitvFullCode);
+        nitv.setAndroidInterestialStatus(nitvInterestialStatus);
+        nitv.setPriority(priorityNitvAd);
+        Logger.d(TAG, "NITVADUNIT: " + adMobBannerCode + "  " + adMobFullCode);
+        Admob admob = new Admob();
+        Banner banner = new Banner();
+        banner.setStatus(adMobBannerStatus);
+        banner.setName(adMobBannerCode);
+        Interstitial interstitial = new Interstitial();
+        interstitial.setStatus(adMobInterStatus);
+        interstitial.setName(adMobFullCode);
+
+        admob.setPriority(priorityAdMob);
+        admob.setBanner(banner);
+        admob.setInterstitial(interstitial);
+
+        Adset adset = new Adset();
+        adset.setNitv(nitv);
+        adset.setAdmob(admob);
+        return adset;
+    }
 
     /**
      * Class to perform the facebook login authentication.
@@ -553,7 +611,9 @@
 
     /**
      * First network step after the delay: stores the clock offset, parses and applies the ad set,
-     * then chooses the login check. Example: a server timestamp of 10,500 and a local time of
+     * then chooses the login check. The ad set is optional: when it is missing or cannot be parsed
+     * or applied, the ads are left as they were and the login check still runs.
+     * Example: a server timestamp of 10,500 and a local time of
      * 10,000 give an offset of 500 ms saved as SERVER_TIME_OFFSET.
      */
     private class TimestampFetchTask extends AsyncTask<String, Void, String> {
@@ -581,65 +641,24 @@
                 // failure does not prevent this call.
                 Util.saveUserData(editor);
 
-                // Any missing key or wrong type in the ad set throws before the login dispatch
-                // below. The problem is shown as a toast, and no next screen is opened.
-                JSONObject jsonObjectAdset= root.getJSONObject("adset");
-
-
-                // Keys must match the server's spelling, including android_interestial and the
-                // capitalized Interstitial and Banner.
-                JSONObject jsonObjectNitv= jsonObjectAdset.getJSONObject("nitv");
-
-                // The ad codes go straight into the static fields, while the statuses and
-                // priorities go into locals; the nitvBannerStatus local shadows the static one,
-                // which setAdsToApplication sets later.
-                adCodeNitvBanner = jsonObjectNitv.getString("android_banner");
-                int priorityNitvAd = jsonObjectNitv.getInt("priority");
-                boolean nitvBannerStatus = jsonObjectNitv.getBoolean("android_banner_status");
-                boolean nitvInterestialStatus = jsonObjectNitv.getBoolean("android_interestial_status");
-                adCodeNitvFull = jsonObjectNitv.getString("android_interestial");
-
-                JSONObject jsonObjectAdMob= jsonObjectAdset.getJSONObject("admob");
-                int priorityAdMob = jsonObjectAdMob.getInt("priority");
-
-                JSONObject jsonObjectAdmobInter = jsonObjectAdMob.getJSONObject("Interstitial");
-                boolean adMobInterStatus = jsonObjectAdmobInter.getBoolean("status");
-
-                adCodeAdMobFull = jsonObjectAdmobInter.getString("name");
-
-                JSONObject jsonObjectAdmobBanner = jsonObjectAdMob.getJSONObject("Banner");
-                boolean adMobBannerStatus = jsonObjectAdmobBanner.getBoolean("status");
-
-                adCodeAdMobBanner = jsonObjectAdmobBanner.getString("name");
-
-                // The parsed values are packed into an Adset so setAdsToApplication reads them
-                // through the entity getters.
-                Adset adset = new Adset();
-
-                Nitv nitv =  new Nitv();
-                Logger.d(TAG, "NITVADUNIT: "+adCodeNitvBanner +"  "+adCodeNitvFull);
-                nitv.setAndroidBanner(adCodeNitvBanner);
-                nitv.setAndroidBannerStatus(nitvBannerStatus);
-                nitv.setAndroidInterestial(adCodeNitvFull);
-                nitv.setAndroidInterestialStatus(nitvInterestialStatus);
-                nitv.setPriority(priorityNitvAd);
-                Logger.d(TAG, "NITVADUNIT: "+adCodeAdMobBanner +"  "+adCodeAdMobFull);
-                Admob admob = new Admob();
-                Banner banner = new Banner();
-                banner.setStatus(adMobBannerStatus);
-                banner.setName(adCodeAdMobBanner);
-                Interstitial interstitial = new Interstitial();
-                interstitial.setStatus(adMobInterStatus);
-                interstitial.setName(adCodeAdMobFull);
-
-                admob.setPriority(priorityAdMob);
-                admob.setBanner(banner);
-                admob.setInterstitial(interstitial);
-
-                adset.setNitv(nitv);
-                adset.setAdmob(admob);
-
-                setAdsToApplication(adset);
+                // A missing or malformed ad set no longer stops start-up: the ads keep their
+                // earlier values and the login dispatch below still runs.
+                Adset adset = null;
+                try {
+                    adset = parseAdset(root);
+                    if (adset == null) {
+                        Logger.i(TAG, "No ad set in the timestamp reply");
+                    }
+                } catch (JSONException e) {
+                    Logger.e(TAG, "Ad set skipped: " + e.getMessage());
+                }
+                if (adset != null) {
+                    try {
+                        setAdsToApplication(adset);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "Ad set not applied: " + e.getMessage());
+                    }
+                }
 
                 // Each branch either starts a second network task, with the splash staying visible
                 // until it routes, or opens MainActivity at once.
